On the second step of the phone password reset, the resend option can be used as soon as the screen opens and as often as the user likes. An impatient user can ask for several codes before the first one arrives, and then cannot tell which one is valid. Please make resend unavailable for the first 30 seconds after the screen opens and after each successful resend, with the remaining seconds shown next to its label. It should also be unavailable while a resend request is running. A failed resend should not start a new wait.

The screen holds btResendOTP as a plain TextView, and nothing in the timer code touches it. The tick handler only formats tvCountDown, and resendOTP goes straight from hiding the error line to building the request, with no check on how recently a code went out. A user who taps three times in two seconds therefore probably sends three requests. On each success the stored reply is replaced, so the verificationCode used by the next submit follows whichever reply came last, while the user may be typing the code from an earlier message.

The need is a short pause tied to the moment a code is sent. The countdown already marks that moment: it starts when the view loads, just after step 1, and resendOTP documents that it restarts after a successful resend. So I derive the pause from millisUntilFinished instead of running a second timer. A second CountDownTimer would need its own cancel when the view goes away and its own restart, and the two could drift apart. With one timer, the pause is simply the first 30 seconds of the three minutes, and a restart renews it without extra code.

To do that I need the full length as a value, so the literal 3 * 60 * 1000 becomes OTP_LIFETIME_MS, with RESEND_WAIT_MS beside it. On each tick, updateResendButton subtracts the difference between them from the time left. A positive result is the wait still to go; zero or less means the button may be used. The layout's own label is read once, before the timer starts, because the button text is overwritten with a counter and must be restored afterwards. Reading it from the view also avoids a new string resource.

Take a tick with 179990 ms left, about the first one after the screen opens. Today it writes "02 : 59" into tvCountDown and leaves the resend button alone. With the new lines the wait is 29990 ms, the button is disabled, and its label is followed by "(30)". At 150400 ms the wait is 400 ms, which rounds up to "(1)", still disabled. At 149900 ms the wait is -100 ms, so the button is enabled with its plain label. I round up because rounding down would show "(0)" on a button that still refuses taps.

The pause alone leaves a hole: after the 30 seconds, a slow request could be followed by more taps before its reply comes. A resending flag closes that. It is set in resendOTP together with disabling the button, and ticks keep the button disabled while the flag is up. Both onResponse and onFailure clear it first, before any other work on the reply.

I let the callbacks clear only the flag and leave the button itself to the next tick. On success the countdown restarts, so the first tick locks the button again and there is no moment in between when it is open. On a failure the countdown keeps running, the wait is already over, and the button comes back within about a second, which is right because no new code was sent. The one exception is a failure that arrives once the countdown has no ticks left: the button then stays disabled. I accept that, since an expired countdown probably closes this screen shortly anyway.

Nothing changes in the request fields or in how the stored reply is replaced. FgForgetPassword opens this screen through Ins with a reply and a listener, and that call stays as it is. The visible difference is that resend starts out locked when the screen opens. Whether the button looks greyed out when disabled depends on its style, which still has to be checked, but the counter explains the pause either way.

A test should pin the boundary: with exactly 150000 ms left the button is enabled, and with 150001 ms it is disabled and shows "(1)". It should also check that a tick after the wait keeps the button disabled while a request is pending, that the next tick after onFailure enables it, and that a successful resend brings the counter back. The label should return to its original text each time the wait ends.

@@ -68,6 +68,19 @@
     TextView tv_error_message;
     TextView tvCountDown;
     TextView btResendOTP;
+    private static final long OTP_LIFETIME_MS = 3 * 60 * 1000;
+    /**
+     * How long the resend button stays locked after the countdown starts or restarts.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    /**
+     * The button text from the layout, put back when the wait is over.
+     */
+    CharSequence resendLabel = "";
+    /**
+     * True from sending a resend request until its reply or failure arrives.
+     */
+    boolean resending = false;
     public CountDownTimer countDownTimer;
     GTNormalInputPassWord inputPassword;
     GTNormalInputPassWord inputRePassword;
@@ -104,8 +117,10 @@
             pinView.setText(otp);
 
 
+        // Read before the first tick, which already adds the seconds to the button text.
+        resendLabel = btResendOTP.getText();
         //3 minute
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(OTP_LIFETIME_MS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +131,7 @@
                 seconds = seconds % 60;
                 tvCountDown.setText(String.format("%02d", minutes) + " : "
                         + String.format("%02d", seconds));
+                updateResendButton(millisUntilFinished);
             }
 
             @Override
@@ -328,11 +344,29 @@
     }
 
     /**
+     * Locks the resend button for the first RESEND_WAIT_MS of the countdown, with the seconds left
+     * shown after its label, and also while a resend request is running.
+     */
+    private void updateResendButton(long millisUntilFinished) {
+        long waitMs = millisUntilFinished - (OTP_LIFETIME_MS - RESEND_WAIT_MS);
+        btResendOTP.setEnabled(!resending && waitMs <= 0);
+        if (waitMs > 0) {
+            // Rounded up, so a locked button never shows 0.
+            btResendOTP.setText(resendLabel + " (" + (waitMs + 999) / 1000 + ")");
+        } else {
+            btResendOTP.setText(resendLabel);
+        }
+    }
+
+    /**
      * Hides the error line before the request. On success the stored response is replaced, so the
      * next submit uses the new verificationCode and userRefCode. With resetTimer the countdown then
-     * starts its three minutes again; otherwise it keeps running from where it was.
+     * starts its three minutes again; otherwise it keeps running from where it was. The resend
+     * button is disabled here, and the first tick after the reply sets its state again.
      */
     private void resendOTP(boolean resetTimer) {
+        resending = true;
+        btResendOTP.setEnabled(false);
         tv_error_message.setVisibility(View.GONE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("language", "VI");
@@ -340,6 +374,7 @@
         B2CUsers.resendOTP(jsonObject.toString(), new Callback<ResponeRegisterPhoneResult>() {
             @Override
             public void onResponse(Call<ResponeRegisterPhoneResult> call, Response<ResponeRegisterPhoneResult> response) {
+                resending = false;
                 if (ApiErrorCode.isSuccess(response.raw().code())) {
                     responeRegisterPhoneResult = new Gson().fromJson(new Gson().toJson(response.body()), ResponeRegisterPhoneResult.class);
                     // The timer is restarted only while the view still exists; cancel followed by
@@ -376,6 +411,7 @@
 
             @Override
             public void onFailure(Call<ResponeRegisterPhoneResult> call, Throwable t) {
+                resending = false;
                 // Connection failures show the message inline instead of in a dialog.
                 tv_error_message.setVisibility(View.VISIBLE);
                 tv_error_message.setText(getString(R.string.connect_server_error));
